Every sound registration spells its name twice: once as the registry name and once as the path of the sound's location. The comment above them already warns that the two must match, but nothing enforces it, and a typo in either copy would give an event a location different from its own id. Each name should be written once, with every registered sound and its id staying exactly as they are today.

Each field in the class has the same shape. It is a `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "x")))` call, where the name "x" appears twice. The comment over the first group says the two must stay identical, or the event would carry a location other than its registry id. The class doc adds that this location is the key looked up in sounds.json. So the safety of 34 lines rests on someone copying each string correctly twice. With names like "cave_ambience3" and "whispers4" that differ by one character, a slip is easy to make and hard to spot. The file also hardcodes the "enviromine" namespace once per line, on top of the one in `DeferredRegister.create`.

The cause is plain duplication, so I want a private static helper that takes the name once. It would call `REGISTRY.register(name, ...)` with a supplier that builds `SoundEvent.m_262824_(new ResourceLocation("enviromine", name))`. The lambda captures the parameter, which is effectively final, so this compiles as written. Each field then becomes `register("chill")`, `register("gas_ignite3")` and so on. I considered going further and grouping the numbered variants into arrays, as the comment about gas_ignite1 to 4 hints. That adds a new API rather than removing duplication, and it would change what callers see, so I leave those fields and their comment alone.

Initialisation order needs a check. `REGISTRY` is declared above every field, so it is assigned before any static field initialiser calls the helper. A method's position in the class has no effect on this. The field names, their types and `REGISTRY` itself do not change. `EnviromineMod` only calls `EnviromineModSounds.REGISTRY.register(bus)`, so it behaves exactly as before. Other classes probably read fields such as `GAS_IGNITE1` directly, and those fields keep their names and types. The comment that says the path appears twice becomes false, so I rewrite it to say the name is given once and used for both the register name and the location path. The comments about declaration order stay true as they are.

Take "gas_ignite3" as an example. Today the field registers the id gas_ignite3, and its supplier creates an event located at enviromine:gas_ignite3. After the change, `register("gas_ignite3")` registers the same id with a supplier creating enviromine:gas_ignite3, so the two are identical. Now take a hypothetical slip where the second string reads "gas_ignte3". Today that would register gas_ignite3 with a location of enviromine:gas_ignte3, and the sounds.json lookup would quietly fail. With a single string, the id and the location can only be wrong together, which is easy to see.

A test should check that every entry in `REGISTRY.getEntries()` gives a `SoundEvent` whose location equals the `RegistryObject`'s id. It should also check that the number of entries is still 34, the same as the number of fields, so that no registration was lost in the conversion.

@@ -13,55 +13,59 @@
 public class EnviromineModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "enviromine");
 	/**
-	 * The path appears twice on each line, once as the register name and once in the
-	 * ResourceLocation. The two must stay identical, or the event would carry a location other
-	 * than its own registry id.
+	 * Each field names its path once. register uses that one name both as the register name and
+	 * as the ResourceLocation path, so an event can never carry a location other than its own
+	 * registry id.
 	 */
-	public static final RegistryObject<SoundEvent> CHILL = REGISTRY.register("chill", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "chill")));
-	public static final RegistryObject<SoundEvent> EERIE1 = REGISTRY.register("eerie1", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "eerie1")));
-	public static final RegistryObject<SoundEvent> EERIE2 = REGISTRY.register("eerie2", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "eerie2")));
-	public static final RegistryObject<SoundEvent> EERIE3 = REGISTRY.register("eerie3", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "eerie3")));
-	public static final RegistryObject<SoundEvent> BEEP = REGISTRY.register("beep", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "beep")));
-	public static final RegistryObject<SoundEvent> ESKY_CLOSE = REGISTRY.register("esky_close", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "esky_close")));
-	public static final RegistryObject<SoundEvent> ESKY_OPEN = REGISTRY.register("esky_open", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "esky_open")));
-	public static final RegistryObject<SoundEvent> FREEZER_CLOSE = REGISTRY.register("freezer_close", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "freezer_close")));
-	public static final RegistryObject<SoundEvent> FREEZER_OPEN = REGISTRY.register("freezer_open", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "freezer_open")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> CHILL = register("chill");
+	public static final RegistryObject<SoundEvent> EERIE1 = register("eerie1");
+	public static final RegistryObject<SoundEvent> EERIE2 = register("eerie2");
+	public static final RegistryObject<SoundEvent> EERIE3 = register("eerie3");
+	public static final RegistryObject<SoundEvent> BEEP = register("beep");
+	public static final RegistryObject<SoundEvent> ESKY_CLOSE = register("esky_close");
+	public static final RegistryObject<SoundEvent> ESKY_OPEN = register("esky_open");
+	public static final RegistryObject<SoundEvent> FREEZER_CLOSE = register("freezer_close");
+	public static final RegistryObject<SoundEvent> FREEZER_OPEN = register("freezer_open");
 	/**
 	 * The numbered variants are separate events with no grouping. A caller picking one at random,
 	 * such as among gas_ignite1 to gas_ignite4, has to list each field itself. Adding a fifth
 	 * means a new field plus a matching sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> GAS_IGNITE1 = REGISTRY.register("gas_ignite1", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "gas_ignite1")));
-	public static final RegistryObject<SoundEvent> GAS_IGNITE2 = REGISTRY.register("gas_ignite2", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "gas_ignite2")));
-	public static final RegistryObject<SoundEvent> GAS_IGNITE3 = REGISTRY.register("gas_ignite3", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "gas_ignite3")));
-	public static final RegistryObject<SoundEvent> GAS_IGNITE4 = REGISTRY.register("gas_ignite4", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "gas_ignite4")));
-	public static final RegistryObject<SoundEvent> GASMASK = REGISTRY.register("gasmask", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "gasmask")));
-	public static final RegistryObject<SoundEvent> SHIVER = REGISTRY.register("shiver", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "shiver")));
-	public static final RegistryObject<SoundEvent> SIZZLE = REGISTRY.register("sizzle", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "sizzle")));
-	public static final RegistryObject<SoundEvent> THINGKILL = REGISTRY.register("thingkill", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "thingkill")));
+	public static final RegistryObject<SoundEvent> GAS_IGNITE1 = register("gas_ignite1");
+	public static final RegistryObject<SoundEvent> GAS_IGNITE2 = register("gas_ignite2");
+	public static final RegistryObject<SoundEvent> GAS_IGNITE3 = register("gas_ignite3");
+	public static final RegistryObject<SoundEvent> GAS_IGNITE4 = register("gas_ignite4");
+	public static final RegistryObject<SoundEvent> GASMASK = register("gasmask");
+	public static final RegistryObject<SoundEvent> SHIVER = register("shiver");
+	public static final RegistryObject<SoundEvent> SIZZLE = register("sizzle");
+	public static final RegistryObject<SoundEvent> THINGKILL = register("thingkill");
 	/**
 	 * Declaration order carries no meaning. Each field registers independently, so whispers3 to 5
 	 * coming before whispers1 and 2 changes nothing.
 	 */
-	public static final RegistryObject<SoundEvent> WHISPERS3 = REGISTRY.register("whispers3", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "whispers3")));
-	public static final RegistryObject<SoundEvent> WHISPERS4 = REGISTRY.register("whispers4", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "whispers4")));
-	public static final RegistryObject<SoundEvent> WHISPERS5 = REGISTRY.register("whispers5", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "whispers5")));
-	public static final RegistryObject<SoundEvent> WHISPERS2 = REGISTRY.register("whispers2", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "whispers2")));
-	public static final RegistryObject<SoundEvent> WHISPERS1 = REGISTRY.register("whispers1", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "whispers1")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "heartbeat")));
-	public static final RegistryObject<SoundEvent> GAG1 = REGISTRY.register("gag1", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "gag1")));
-	public static final RegistryObject<SoundEvent> GAG2 = REGISTRY.register("gag2", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "gag2")));
-	public static final RegistryObject<SoundEvent> GAG3 = REGISTRY.register("gag3", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "gag3")));
+	public static final RegistryObject<SoundEvent> WHISPERS3 = register("whispers3");
+	public static final RegistryObject<SoundEvent> WHISPERS4 = register("whispers4");
+	public static final RegistryObject<SoundEvent> WHISPERS5 = register("whispers5");
+	public static final RegistryObject<SoundEvent> WHISPERS2 = register("whispers2");
+	public static final RegistryObject<SoundEvent> WHISPERS1 = register("whispers1");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> GAG1 = register("gag1");
+	public static final RegistryObject<SoundEvent> GAG2 = register("gag2");
+	public static final RegistryObject<SoundEvent> GAG3 = register("gag3");
 	/**
 	 * cave_ambience1 to 4 likewise register in any order. Only the name strings tie each field to
 	 * its sound.
 	 */
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE1 = REGISTRY.register("cave_ambience1", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "cave_ambience1")));
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE3 = REGISTRY.register("cave_ambience3", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "cave_ambience3")));
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE4 = REGISTRY.register("cave_ambience4", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "cave_ambience4")));
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE2 = REGISTRY.register("cave_ambience2", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "cave_ambience2")));
-	public static final RegistryObject<SoundEvent> CAVE_IN = REGISTRY.register("cave_in", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "cave_in")));
-	public static final RegistryObject<SoundEvent> EARTHQUAKE = REGISTRY.register("earthquake", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "earthquake")));
-	public static final RegistryObject<SoundEvent> NIGHTVISION_OFF = REGISTRY.register("nightvision_off", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "nightvision_off")));
-	public static final RegistryObject<SoundEvent> NIGHTVISION_ON = REGISTRY.register("nightvision_on", () -> SoundEvent.m_262824_(new ResourceLocation("enviromine", "nightvision_on")));
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE1 = register("cave_ambience1");
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE3 = register("cave_ambience3");
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE4 = register("cave_ambience4");
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE2 = register("cave_ambience2");
+	public static final RegistryObject<SoundEvent> CAVE_IN = register("cave_in");
+	public static final RegistryObject<SoundEvent> EARTHQUAKE = register("earthquake");
+	public static final RegistryObject<SoundEvent> NIGHTVISION_OFF = register("nightvision_off");
+	public static final RegistryObject<SoundEvent> NIGHTVISION_ON = register("nightvision_on");
 }
